The small helpers that build thumbnail URLs, read the image size out of a URL and answer the original-image questions are harder to read than their logic deserves. Size parsing in generateImageSize sits under many levels of nesting, several checks can never fail, short strings are assembled through builders, and yes/no answers are spelled out as branches returning true or false. Make these helpers say directly what they do, so the conditions that really matter stand out. Every result, including the handling of malformed or oversized size parameters, must stay exactly as it is today.

The worst offender is generateImageSize. Once the URL is split on the question mark, the code checks that the array is not null, that its second element is not null, that the parameter array is not null and not empty, that each parameter is not null, and that each split pair is not null. String.split never returns null and never puts null elements in its result, so none of those null checks can fail. The two checks that carry meaning, exactly two parts and a digits-only value, are buried among them.

The emptiness check on the parameter array is also unnecessary, though for a different reason: that array can really be empty. If the part after the question mark is just an ampersand, split drops the trailing empty strings and returns a zero-length array. A for-each loop over it does nothing, which is what the explicit length check achieves today. I can therefore loop straight over the split result and lose three levels of nesting without losing a case.

Inside the loop, the digits-only test is written twice, once under width and once under height. I want it beside the pair-length test, so that one condition states what a usable pair is and the two branches only say where the number goes. This means the test also runs for parameters with other names, but it has no side effect, and such a pair still matches neither branch. parseInt is still reached only for width and height, so an oversized digit string in either still throws NumberFormatException. Softening that would be a behaviour change and does not belong here.

Take a URL ending in "?width=640&height=480&name=abc". Today right becomes 640, bottom becomes 480 and name is ignored; the flatter loop gives the same, with name=abc now rejected by the digits test instead of by its key. For "?width=-5&height=480", the sign makes the digits test fail in both forms, so right keeps its default and bottom becomes 480. A bare "width" or a "width=1=2" fails the length test either way.

In generateNewSizeThumnailImageUrl, a StringBuilder is created to add a single question mark, and another chains eight appends. Neither is in a loop, so plain concatenation produces the same text and shows the shape of the query at a glance. The isEmpty test in the second condition goes too: by then the string either already contains a question mark or has just been given one, so it cannot be empty. With "pic.jpg", 100 and 80, the result is still "pic.jpg?&" followed by the width key set to 100 and the height key set to 80. That odd "?&" is awkward, but the upload result parser uses this method for its thumbnail URL, so I leave the output alone.

The remaining two are predicates. isOriginalPicRelatedType compares the subtype with 1 and then translates the boolean into the same boolean; returning the comparison is enough. The end of hasOriginalImageAtServerJudgeByURL does likewise with its null-guarded type test. There I keep the null check, because the URL test above can be answered without a message and a null one has to yield false rather than throw. I also keep the URL test as its own early return, since joining both into one long expression would read worse.

I considered parsing the query with the platform's Uri class instead of splitting by hand. That could decode values and treat repeated keys or extra question marks differently, so it would no longer be a pure readability change. Guard clauses with continue would work as well, but keeping the existing positive conditions leaves the method closer to the style around it.

Signatures stay put, so callers need nothing. Tests worth having would pin the size parser on a normal pair, a signed value, a lone ampersand query and an oversized number, the thumbnail URL with and without an existing question mark, and the last predicate with a null message.

@@ -103,14 +103,14 @@
         }
 
         if (imageUrl.indexOf('?') == -1) {
-            thumnailImageUrl = new StringBuilder(imageUrl).append("?").toString();
+            thumnailImageUrl = imageUrl + "?";
         } else {
             thumnailImageUrl = imageUrl;
         }
         // This is a plain substring test, so a URL containing either key anywhere is returned
         // unchanged apart from the "?" added above.
-        if (!TextUtils.isEmpty(thumnailImageUrl) && !thumnailImageUrl.contains(THUMBWIDTH) && !thumnailImageUrl.contains(THUMBHEIGHT)) {
-            thumnailImageUrl = new StringBuilder(thumnailImageUrl).append("&").append(THUMBWIDTH).append("=").append(width).append("&").append(THUMBHEIGHT).append("=").append(height).toString();
+        if (!thumnailImageUrl.contains(THUMBWIDTH) && !thumnailImageUrl.contains(THUMBHEIGHT)) {
+            thumnailImageUrl += "&" + THUMBWIDTH + "=" + width + "&" + THUMBHEIGHT + "=" + height;
         }
         return thumnailImageUrl;
     }
@@ -398,34 +398,20 @@
         if (!TextUtils.isEmpty(oriUrl)) {
             String[] splits = oriUrl.split("\\?");
             // A URL with no "?" or with more than one "?" keeps the default Rect.
-            if (splits != null && splits.length == 2) {
-                String paramsString = splits[1];
-                if (paramsString != null) {
-                    String[] params = paramsString.split("&");
-                    if (params != null && params.length > 0) {
-                        for (String param : params) {
-                            if (param != null) {
-                                String[] pp = param.split("=");
-                                // Pairs like "a=b=c" or "a" are skipped. isDigitsOnly rejects
-                                // signed values, and a digit-only value beyond int range makes
-                                // parseInt throw NumberFormatException.
-                                if (pp != null && pp.length == 2) {
-                                    if (pp[0].equals("width")) {
-                                        if (TextUtils.isDigitsOnly(pp[1])) {
-                                            rect.right = Integer.parseInt(pp[1]);
-                                        }
-                                    } else if (pp[0].equals("height")) {
-                                        if (TextUtils.isDigitsOnly(pp[1])) {
-                                            rect.bottom = Integer.parseInt(pp[1]);
-                                        }
-                                    }
-                                }
-                            }
+            if (splits.length == 2) {
+                for (String param : splits[1].split("&")) {
+                    String[] pp = param.split("=");
+                    // Pairs like "a=b=c" or "a" are skipped. isDigitsOnly rejects
+                    // signed values, and a digit-only value beyond int range makes
+                    // parseInt throw NumberFormatException.
+                    if (pp.length == 2 && TextUtils.isDigitsOnly(pp[1])) {
+                        if (pp[0].equals("width")) {
+                            rect.right = Integer.parseInt(pp[1]);
+                        } else if (pp[0].equals("height")) {
+                            rect.bottom = Integer.parseInt(pp[1]);
                         }
-
-                    }
-                }
-
+                    }
+                }
             }
         }
         return rect;
@@ -435,11 +421,7 @@
      * 只有subType为1的消息参与原图协议处理
      */
     public static boolean isOriginalPicRelatedType(IMsg wxMessage) {
-        if (wxMessage.getSubType() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return wxMessage.getSubType() == 1;
     }
 
     /**
@@ -451,10 +433,6 @@
         if (imageUrl != null && imageUrl.startsWith("http") && imageUrl.contains("YWOriginalImage=1")) {
             return true;
         }
-        if (wxImageMessage != null && wxImageMessage.getSendImageResolutionType() == WxEnum.SendImageResolutionType.ORIGINAL_IMAGE) {
-            return true;
-        }
-
-        return false;
+        return wxImageMessage != null && wxImageMessage.getSendImageResolutionType() == WxEnum.SendImageResolutionType.ORIGINAL_IMAGE;
     }
 }
